The share tests only ever open the share sheet to tap one of its rows. Nothing checks a user who opens the sheet, changes their mind and backs out. A share reported on opening or on closing would inflate the user's share records. Please cover backing out: no share record is stored, and the sheet can be opened again and used normally afterwards.

Today shareTo is a single motion: it clicks ivShareMore, waits for the fragment tagged "share" and for its view, then taps the row at the given position. A test that goes through it therefore never sees the sheet open without a choice being made. If the sheet reported a share merely for being opened or closed, the dedicated case for that is missing, and the path where a user backs out is not exercised through this helper at all.

The obstacle is that opening and tapping are tied together. I could copy the opening lines into a new test, but then two places would have to agree on the button, the tag and the waiting. Splitting the opening half into its own helper is cleaner, with shareTo calling it and then tapping as before. Its signature and its returned sheet stay the same, so a call such as shareTo(news, 4) still opens the sheet, taps row 4 and hands the sheet back.

To back out, I cancel the dialog rather than call dismiss on the fragment, because cancelling is closer to what the back key or a tap outside does. The view is already there when the helper returns, so the dialog should exist at that point. Closing may take a turn of the main looper, so the test waits until getDialog() is null before it looks at the records.

A check for zero straight after closing is necessary but weak, since a report travels to the store asynchronously and could arrive a moment later. So the test goes on: it reopens the sheet, taps row 0, waits for the sheet to close and waits for exactly two records, because one share is reported twice, by ShareApi and by StatsViewModel. That also proves the sheet is usable after being cancelled. For example, with correct behaviour the count goes 0 after cancelling and 2 after the real share. If cancelling wrongly filed one record that arrived late, the count would settle at 3 and the wait for 2 would most likely fail. It is not airtight, since polling could catch the count while it passes through 2, but it is much stronger than the zero check alone.

The new case logs in with its own phone number, so that records filed by another test cannot blur the zero, should the store outlive a single test. I expect login to accept any such number, but that still has to be checked when the test is run. I leave the parameters handed to the platform out of this case: what it pins down is the record count and that the sheet opens again. The shares helper already filters by user and item, so it serves here unchanged.

@@ -38,14 +38,20 @@
         return store().behaves.stream().filter(b -> b.behaveType == 3 && b.typeId == 1 && b.typeVal == 16 && b.uid == uid).count();
     }
 
-    /** the share sheet of the news item, the platform at {@code position} tapped; the sheet */
-    static ShareDialog shareTo(NewsFragment news, int position) {
-        // Opens the sheet from the more-share button and waits for its view before tapping a
-        // platform row; the sheet is returned so callers can wait for it to close.
+    /** the share sheet of the news item, open with no platform tapped yet */
+    static ShareDialog openSheet(NewsFragment news) {
+        // Opens the sheet from the more-share button and waits for its view.
         news.mBind.ivShareMore.performClick();
         await(() -> news.getChildFragmentManager().findFragmentByTag("share") != null);
         ShareDialog sheet = (ShareDialog) news.getChildFragmentManager().findFragmentByTag("share");
         await(() -> sheet.getView() != null);
+        return sheet;
+    }
+
+    /** the share sheet of the news item, the platform at {@code position} tapped; the sheet */
+    static ShareDialog shareTo(NewsFragment news, int position) {
+        // The sheet is returned so callers can wait for it to close.
+        ShareDialog sheet = openSheet(news);
         RecyclerView platforms = sheet.getView().findViewById(R.id.rv_share);
         click(platforms, position);
         return sheet;
@@ -84,4 +90,22 @@
         ClipboardManager clipboard = (ClipboardManager) news.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void cancelledSheetReportsNothing() {
+        UserModel user = login("13800000167");
+        NewsFragment news = TextNewsTest.loaded(openFromHome(16), 16);
+
+        // Backing out of the sheet without tapping a row is not a share.
+        ShareDialog cancelled = openSheet(news);
+        cancelled.getDialog().cancel();
+        await(() -> cancelled.getDialog() == null);
+        assertEquals(0, shares(user.getUid()));
+
+        // The sheet opens again, and only the real share is counted, at its usual two records;
+        // a late report from the cancelled sheet would push the count past that.
+        ShareDialog reopened = shareTo(news, 0);
+        await(() -> reopened.getDialog() == null);
+        await(() -> shares(user.getUid()) == 2);
+    }
 }
